Saving a SAML user and checking whether a site has any both load whole user records although they need much less. One record with an unrecognised authentication type therefore blocks the very save that would correct it, and makes the site check fail.

Both should work whatever type is stored. A save should report a name conflict in the usual way even when several users already share the name. Reads that return users should fetch only the columns they use. They must still fail on an unrecognised or missing type, always as an illegal argument, naming the user and site.

The trouble starts in mapRow, which turns the authentication_type text into an enum constant through valueOf. That call throws IllegalArgumentException when the text is not a constant name, and since mapRow is the mapper handed to the queries, the exception ends the whole query. For a read that returns users this is defensible, because there is no honest SiteSAMLUser to build. The problem is that two operations go through the same mapper without wanting a user at all.

The first is createOrUpdate. Before writing, it calls getByUserNameAndSiteId and then looks only at existing.getId(). The site, the auth user id and the authentication type of the match are all mapped and thrown away. So the save depends on the old type being readable, even though the fallback UPDATE is about to overwrite exactly that column.

Take a row with id A, name "alice", site S and the stored type "LEGACY", assuming no constant has that name. A caller saves A as "alice" on S with a valid type. Under the present lines the lookup finds the row, mapRow calls valueOf("LEGACY"), and the save dies before the INSERT. The one call that would repair the record is the call the record blocks. If the check reads only ids, it gets a list holding A, sees that A is the user being saved, and goes on to the INSERT. The duplicate key then leads to the UPDATE, which puts the valid type in place.

The second is existBySiteId. It selects one whole row with LIMIT 1, maps it and asks whether the list is empty. With the same row as the only one on S, the present lines throw instead of answering true. Selecting only id and mapping only id answers true for that row and false for a site without rows, which is all the method promises. I keep the LIMIT 1, because one row is still enough to decide.

There is a related fault in the name check. The lookup goes through getSingleObject, which raises IncorrectResultSizeDataAccessException when two rows match. If "Alice" with id A and "alice" with id B already sit on the same site, saving A again gives that data access error, while a single conflicting row gives the IllegalArgumentException with its plain message. Both situations mean the same thing to a caller: somebody else holds the name.

Reading the ids as a list settles that as well. For the pair above the list holds A and B. Whichever order they come back in, the loop passes over A and stops at B with "Another user by the same userName and siteId already exists". With a single match under another id the result is the same message as today, and with no match the loop has nothing to do. I considered letting A through because it already owns its name, but that would write to a row that breaks the rule the check exists to protect, so a refusal is the consistent answer.

I could instead make mapRow lenient, returning null for the type or skipping the row. That would clear both blocked operations with less code, but it moves the damage elsewhere: getAll and getBySiteId would hand out users with no type, or quietly leave users out, and callers have no way to notice. Another route is to catch the exception inside createOrUpdate, but then the check could not tell whose row it had failed on, and the conflict rule would have a hole. Asking the database only for the id avoids both.

The id reader has to be a separate mapper, because the class itself is the RowMapper for SiteSAMLUser and that role should stay as it is. I make it a constant in the form of an anonymous class. It holds no state, so one instance serves every call. It parses the id with UUID.fromString on the string value, exactly as mapRow does, so ids compare equal to those the callers hold.

Once some statements read ids and others read users, the star in the user queries becomes misleading. mapRow uses five columns, and those are the same five the INSERT names. I want that list written once and shared by every query that returns users. Then a column added to the table later is not fetched for nothing, and the text beside the mapper says what it depends on. The mapper reads by column name, so the order in the list does not matter.

The name comparison deserves the same treatment. The check before a save and the public lookup by name and site have to agree on what counts as the same name, and after this change they are two different statements. If each spelled out the lower() comparison, one could drift and the save would then refuse or accept names that the lookup sees differently. A shared condition for the name, extended by the site for the combined case, keeps them tied together, and getByUserName uses the shorter form. The parameter order stays name first, then site.

Reads that return users must still fail on a bad type, but the failure ought to be useful. Today valueOf reports the offending text and nothing about which row carried it, so with getAll the broken record has to be hunted for by hand. By the time the type is read, mapRow already has the id and the site id, so the message can carry both along with the stored text. For the example it names user A, site S and 'LEGACY'.

A missing type needs a decision too. valueOf on a null string throws NullPointerException, not IllegalArgumentException, so simply wrapping the call would leave that case unexplained. Comparing the stored text with the name() of each constant accepts precisely what valueOf accepts and treats null as one more text that matches nothing. The exception type for an unknown text stays IllegalArgumentException. For a null it changes from NullPointerException to the same type, which I think is right, since the record is at fault in the same way. It is probably rare, but whether the column allows null still has to be checked in the schema.

Nothing changes in what is stored. The INSERT and the UPDATE keep their text and arguments, the type still goes in through toString, and the method signatures stay put. The DAO is constructed with just a JdbcTemplate in the Spring configuration, and the constructor is untouched. The opening comment does need attention: it says createOrUpdate uses the mapped lookup and that every query returns mapped users, and neither holds afterwards.

Tests should work against a real table and insert the awkward rows directly. One row with an unknown type should let existBySiteId answer true, let createOrUpdate with the same id succeed and be readable through getById afterwards, and make getAll fail with a message containing the id. Another case should put two rows differing only in case on one site and expect IllegalArgumentException when either is saved. I would also keep the ordinary cases: a new name is inserted, the same id may change the case of its own name, and a second id with that name is refused on the same site but accepted on another.

@@ -1,9 +1,10 @@
 /*
  * Stores SAML users per site, each with a UUID id, a user name, an auth user id and an
  * authentication type held as text. Every lookup by name compares through lower(), so names match
- * without regard to case. createOrUpdate uses that lookup to refuse a second id for the same name
- * on one site, then tries an INSERT that falls back to an UPDATE by id. The class is its own
- * RowMapper, so every query returns mapped SiteSAMLUser objects.
+ * without regard to case. createOrUpdate uses the same comparison to refuse a second id for the
+ * same name on one site, then tries an INSERT that falls back to an UPDATE by id. The class is its
+ * own RowMapper for the queries that return SiteSAMLUser objects. The name check and the site check
+ * read ids only, so they work even when a stored authentication type is not recognised.
  */
 package com.elverel.sitesaml.core.storage.dao.jdbc;
 
@@ -26,6 +27,27 @@
 
 public class JDBCSiteSAMLUserDao extends AbstractDao<SiteSAMLUser> implements ISiteSAMLUserDao, RowMapper<SiteSAMLUser>
 {
+    // The columns that mapRow reads. Every query that returns users starts with this.
+    private static final String SELECT_USERS = "SELECT id, site_luid, user_name, auth_user_id, authentication_type FROM site_saml_users";
+
+    // For checks that only need to know which rows match, not what is in them.
+    private static final String SELECT_IDS = "SELECT id FROM site_saml_users";
+
+    private static final String WHERE_SITE = " WHERE site_luid = ?";
+
+    // The one definition of "same name", shared by the lookups and the check made before a save.
+    private static final String WHERE_NAME = " WHERE lower(user_name) = lower(?)";
+    private static final String WHERE_NAME_AND_SITE = WHERE_NAME + " AND site_luid = ?";
+
+    private static final RowMapper<UUID> ID_MAPPER = new RowMapper<UUID>()
+    {
+        @Override
+        public UUID mapRow(final ResultSet resultSet, final int i) throws SQLException
+        {
+            return UUID.fromString(resultSet.getString("id"));
+        }
+    };
+
     private final JdbcTemplate m_jdbcTemplate;
 
     public JDBCSiteSAMLUserDao(final JdbcTemplate jdbcTemplate)
@@ -43,17 +65,8 @@
     @Timed
     public void createOrUpdate(final SiteSAMLUser user)
     {
-        // The lookup ignores case, so "Alice" and "alice" on the same site collide. If two rows
-        // already match, getSingleObject throws IncorrectResultSizeDataAccessException before
-        // anything is written.
-        final SiteSAMLUser existing = getByUserNameAndSiteId(user.getUserName(), user.getSiteId());
-
-        // A match with the same id is an update of that user and is allowed. No match means the
-        // name is new on that site.
-        if (existing != null && !Objects.equals(existing.getId(), user.getId()))
-        {
-            throw new IllegalArgumentException("Another user by the same userName and siteId already exists");
-        }
+        // Refuses a name held by another user before anything is written.
+        checkUserNameIsFree(user);
 
         try
         {
@@ -88,8 +101,8 @@
     @Timed
     public boolean existBySiteId(final UUID siteId)
     {
-        // LIMIT 1 caps the check at one mapped row; any row makes the result true.
-        return !m_jdbcTemplate.query("SELECT * FROM site_saml_users WHERE site_luid = ? LIMIT 1", this, siteId).isEmpty();
+        // LIMIT 1 caps the check at one id; any row makes the result true, whatever else it holds.
+        return !m_jdbcTemplate.query(SELECT_IDS + WHERE_SITE + " LIMIT 1", ID_MAPPER, siteId).isEmpty();
     }
 
     @Override
@@ -103,14 +116,14 @@
     @Timed
     public List<SiteSAMLUser> getAll()
     {
-        return m_jdbcTemplate.query("SELECT * FROM site_saml_users", this);
+        return m_jdbcTemplate.query(SELECT_USERS, this);
     }
 
     @Override
     @Timed
     public SiteSAMLUser getById(final UUID id)
     {
-        return getSingleObject("SELECT * FROM site_saml_users WHERE id = ?", this, id);
+        return getSingleObject(SELECT_USERS + " WHERE id = ?", this, id);
     }
 
     @Override
@@ -122,7 +135,7 @@
             return Collections.emptyList();
         }
 
-        final String queryString = "SELECT * FROM site_saml_users WHERE id IN " + JDBCSiteSAMLUserDao.getInClause(ids);
+        final String queryString = SELECT_USERS + " WHERE id IN " + JDBCSiteSAMLUserDao.getInClause(ids);
         return m_jdbcTemplate.query(queryString, this);
     }
 
@@ -131,21 +144,21 @@
     public List<SiteSAMLUser> getByUserName(final String userName)
     {
         // This matches across all sites, so one name can return several users.
-        return m_jdbcTemplate.query("SELECT * FROM site_saml_users WHERE lower(user_name) = lower(?)", this, userName);
+        return m_jdbcTemplate.query(SELECT_USERS + WHERE_NAME, this, userName);
     }
 
     @Override
     @Timed
     public List<SiteSAMLUser> getBySiteId(final UUID siteId)
     {
-        return m_jdbcTemplate.query("SELECT * FROM site_saml_users WHERE site_luid = ?", this, siteId);
+        return m_jdbcTemplate.query(SELECT_USERS + WHERE_SITE, this, siteId);
     }
 
     @Override
     @Timed
     public SiteSAMLUser getByUserNameAndSiteId(final String userName, final UUID siteId)
     {
-        return getSingleObject("SELECT * FROM site_saml_users WHERE lower(user_name) = lower(?) AND site_luid = ?", this, userName, siteId);
+        return getSingleObject(SELECT_USERS + WHERE_NAME_AND_SITE, this, userName, siteId);
     }
 
     @Override
@@ -155,9 +168,8 @@
         final UUID siteId = UUID.fromString(resultSet.getString("site_luid"));
         final String userName = resultSet.getString("user_name");
         final String authUserId = resultSet.getString("auth_user_id");
-        // valueOf throws IllegalArgumentException when the stored text is not a constant name,
-        // which fails the whole query.
-        final UserConfiguration.AuthenticationType authenticationType = UserConfiguration.AuthenticationType.valueOf(resultSet.getString("authentication_type"));
+        // An unknown or missing type throws IllegalArgumentException, which fails the whole query.
+        final UserConfiguration.AuthenticationType authenticationType = parseAuthenticationType(resultSet.getString("authentication_type"), id, siteId);
         return new SiteSAMLUser(id, siteId, userName, authUserId, authenticationType);
     }
 
@@ -166,6 +178,37 @@
     {
         // Unlike the name lookups, authentication_type is compared exactly, using the same
         // toString form that createOrUpdate writes.
-        return m_jdbcTemplate.query("SELECT * FROM site_saml_users WHERE site_luid = ? and authentication_type = ?", this, siteId, authenticationType.toString());
+        return m_jdbcTemplate.query(SELECT_USERS + WHERE_SITE + " AND authentication_type = ?", this, siteId, authenticationType.toString());
+    }
+
+    private void checkUserNameIsFree(final SiteSAMLUser user)
+    {
+        // The comparison ignores case, so "Alice" and "alice" on the same site collide. Only ids
+        // are read, so a row whose authentication type is not recognised can still be updated.
+        final List<UUID> holders = m_jdbcTemplate.query(SELECT_IDS + WHERE_NAME_AND_SITE, ID_MAPPER, user.getUserName(), user.getSiteId());
+
+        // A match with the same id is an update of that user and is allowed. No match means the
+        // name is new on that site. Several rows may match; any other id is a conflict.
+        for (final UUID holder : holders)
+        {
+            if (!Objects.equals(holder, user.getId()))
+            {
+                throw new IllegalArgumentException("Another user by the same userName and siteId already exists");
+            }
+        }
+    }
+
+    private static UserConfiguration.AuthenticationType parseAuthenticationType(final String storedType, final UUID id, final UUID siteId)
+    {
+        // Accepts exactly the constant names, as valueOf does, but reports which row is at fault.
+        for (final UserConfiguration.AuthenticationType type : UserConfiguration.AuthenticationType.values())
+        {
+            if (type.name().equals(storedType))
+            {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("User " + id + " on site " + siteId + " has an unknown authentication type: '" + storedType + "'");
     }
 }
